The language popup's adapter is fragile when its data is not perfect. If the language list handed to it is null, the popup crashes as soon as the list asks how many rows there are. A null entry inside the list also crashes the row. If a row cannot be bound, a recycled row keeps showing the previous language and flag. An entry with no icon still starts a pointless image request before falling back to the default avatar.

The popup should survive all of these and show empty or default rows instead of crashing or showing stale content.

The adapter takes an `ArrayList<LunguagesMenu>` in its constructor and assigns it to `typeSelectlist` without checking it. The field initializer creates an empty list, but a null argument overwrites it. `getCount` then calls `typeSelectlist.size()` directly. `getView`, by contrast, checks `typeSelectlist != null` before binding. The code already expects a null list, but only one of the two paths that read it is protected. Since the popup calls `listView.setAdapter(new PopWindowAdapter(context, languages))`, a null `languages` reaches `getCount` and throws before any row is drawn. The cleanest fix is in the constructor. When the argument is null, I keep the empty list the field already holds, so `getCount` returns 0 and every other method sees a real list. Callers that pass a real list keep the same reference, so later changes to that list still show up after `notifyDataSetChanged`.

The binding in `getView` loops over the whole list and acts only when `i == position`. That is a roundabout way of reading one element, and it hides two problems. First, `typeSelectlist.get(i).getLanguage()` throws if the element at that index is null. Second, if the loop never matches, nothing is bound and the method returns `convertView` unchanged. The list might be empty, or the position might be outside it because the list shrank before the adapter was notified. In that case a recycled row still shows the language text and flag of whatever row it last displayed. ListView recycling makes this stale content a realistic result.

I replace the loop with a small lookup that returns the entry at `position`. It returns null when the position is below 0, at or beyond `size()`, or when the stored element is itself null. `getView` then has one clear branch. With no entry, it clears the text and shows the default avatar, then returns the row. With an entry, it binds the entry.

Clearing the image needs care. Setting the drawable directly with `setImageResource` would race with any Glide request still pending on that recycled `ImageView`. When that older request finished, it would put the stale flag back. Loading `R.mipmap.avatar_def` through `Glide.with(context).load(...).into(...)` lets Glide replace the pending request on that view. The file already depends on Glide, and the resource-id `load` overload exists, so this needs no new import. I put it in a small helper because both the missing-entry case and the missing-icon case use it.

For the icon, the present code always calls `load(getIcon())` and relies on `.error(R.mipmap.avatar_def)`. With a null or empty icon, Glide probably fails the request and shows the error drawable. That is a wasted request, and how a null model is handled varies between Glide versions. I check whether the icon is blank first and go straight to the default avatar when it is. Otherwise I keep the exact existing call, including `.error(...)`, so a real icon URL still loads as before, and a broken one still falls back the same way. I pass `entry.getIcon()` straight to `load` so the same overload is chosen as today. The blank check is a private helper that takes `Object` and treats null, empty and whitespace-only values as missing. That way it does not depend on the declared return types of `getIcon` or `getLanguage`.

A null or blank language gets the same treatment: the text is set to the empty string. A `setText(null)` would render the same, but an explicit empty string makes the intent clear and also covers whitespace-only names.

I thought about filtering out invalid entries in the constructor, which would be simpler in `getView`. I rejected it. The popup's click handling probably maps the clicked position back into the same `languages` list. Filtering would shift positions, and clicks would pick the wrong language. The row count and positions stay exactly as the caller's list defines them. I also leave `getItem` returning the position. Other code may rely on that, and it has nothing to do with these edge cases.

Some examples. Take a null list: today the ListView's first `getCount` call throws a NullPointerException, and afterwards `getCount` returns 0 and the popup opens empty. Take a list of three entries where the element at index 1 is null. Today row 1 throws inside the loop. Afterwards row 1 shows no text and the default avatar, while rows 0 and 2 bind as before. Take an entry with language "English" and icon "". Today the text is "English" and Glide is asked to load "", which ends on the error drawable. Afterwards the text is still "English" and the default avatar is loaded directly.

A test should cover these cases. Constructing with null should give a count of 0. A null element should give an empty text and no exception. Binding position 2 with a recycled view from position 0, after the list has shrunk to two elements, should clear the old text. An entry with a blank icon should end with the default avatar. A fully valid entry should still show its language and request its icon. The header comment also needs a sentence about the new empty-row behaviour. The comment above the loop describes code that no longer exists, so it goes.

@@ -2,6 +2,8 @@
  * Feeds a popup ListView with language entries. Each row shows a LunguagesMenu language name and
  * its icon, loaded by Glide, which shows a default avatar if loading fails. Rows are recycled
  * through a ViewHolder kept in the view tag. Each newly inflated row gets a fixed height.
+ * A null list is treated as empty. A row whose entry is null or out of range is cleared instead of
+ * keeping recycled content, and an entry without an icon shows the default avatar directly.
  */
 package com.mivetia.oohla.view.home.adapter;
 
@@ -26,7 +28,11 @@
     public PopWindowAdapter(Context context, ArrayList<LunguagesMenu> typeSelectlist) {
         super();
         this.context = context;
-        this.typeSelectlist = typeSelectlist;
+        // Keep the empty list from the field initializer when no list is given, so getCount
+        // never dereferences null.
+        if (typeSelectlist != null) {
+            this.typeSelectlist = typeSelectlist;
+        }
     }
 
     @Override
@@ -44,6 +50,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entry at position, or null when the position is outside the list or the
+     * stored entry itself is null.
+     */
+    private LunguagesMenu getEntry(int position) {
+        if (typeSelectlist == null || position < 0 || position >= typeSelectlist.size()) {
+            return null;
+        }
+        return typeSelectlist.get(position);
     }
 
     @Override
@@ -64,17 +81,36 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (typeSelectlist != null && typeSelectlist.size() > 0) {
-            // The loop acts only when i equals position, so it binds exactly the entry at position
-            // and nothing else.
-            for (int i = 0; i < typeSelectlist.size(); i++) {
-                if (i==position){//相等显示文字与图片
-                    holder.language.setText(typeSelectlist.get(i).getLanguage());
-                    Glide.with(context).load(typeSelectlist.get(i).getIcon()).error(R.mipmap.avatar_def).into(holder.countries);
-                }
-            }
+        LunguagesMenu entry = getEntry(position);
+        if (entry == null) {
+            // Nothing to show for this position: clear the recycled row instead of leaving the
+            // previous language and icon in place.
+            holder.language.setText("");
+            showDefaultIcon(holder.countries);
+            return convertView;
+        }
+
+        holder.language.setText(isBlank(entry.getLanguage()) ? "" : entry.getLanguage());
+        if (isBlank(entry.getIcon())) {
+            showDefaultIcon(holder.countries);
+        } else {
+            Glide.with(context).load(entry.getIcon()).error(R.mipmap.avatar_def).into(holder.countries);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the default avatar, replacing any icon request still pending on the recycled view.
+     */
+    private void showDefaultIcon(ImageView view) {
+        Glide.with(context).load(R.mipmap.avatar_def).into(view);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     static class ViewHolder {
